Both tabs of the goods activity list show activities in whatever order the load returned them. On the running tab, a promotion that ends today can sit below one that still has weeks to go, so a merchant can easily miss the one needing attention. On the ended tab, the latest to finish can be buried under old ones.

Order each tab by end date: soonest to end first among running activities, most recently ended first among ended ones. Activities without a usable end date go last. Which activity belongs to which tab must not change.

What decides the screen today is the loop in `render`. It walks `activities`, works out `ended` for each entry and, when that matches the current tab, appends the entry to `shownActivities`. Nothing reorders the list afterwards, and it goes straight to `view.initialRenderList`. The visible order is therefore the order of `activities`, with the other tab's entries left out.

That is a gap because the end date is exactly what separates the two tabs, yet it has no influence inside a tab. On the running side the useful question is what expires next. On the ended side it is what has just finished, probably because that is the likeliest candidate for a look back or a renewal. So the two tabs need opposite directions, not one shared ascending sort.

Take today as 2024-05-10 and a load that returns A ending 2024-06-30, B ending 2024-05-10, C with an empty `end_time`, D ending 2024-05-12, E ending 2024-04-01 and F ending 2024-05-09. At present tab 0 shows A, B, C, D: the activity on its last day is second, and the one with two days left is at the bottom. Tab 1 shows E, F, with the older one on top.

With the new ordering tab 0 shows B, D, A, C and tab 1 shows F, E. The membership of each tab is identical in both cases; only the sequence moves. That is the property I want to protect, so the ended test keeps its exact form, an `end_time` that is not empty and `DateUtil.compareTime` below 0 against today, and merely moves into `isEnded`. B compares as 0 against today, so it still counts as running.

The obvious shortcut is a comparator that calls `DateUtil.compareTime` on two `end_time` values. I would rather not. The present code relies only on its result being below 0 against a well-formed today, and I don't know what it answers for text it can't parse. If it returned 0 in that case, a malformed date would count as equal to every other date while those dates still differ among themselves. That is an inconsistent ordering, and `Collections.sort` is allowed to throw on one.

Comparing the strings directly is tempting too, since `yyyy-MM-dd` sorts correctly as text when it is zero padded. But it would quietly put 2024-5-10 before 2024-5-9 if the padding were ever missing. Real dates don't have that weakness, and `SimpleDateFormat` with the existing `DATE_PATTERN` reads both forms. It also accepts a value with a time of day after the date and ignores the rest, which fits a list that thinks in whole days.

So each matching entry is paired once with its parsed `Date`, and the sort works on the pairs. The small `DatedActivity` holder avoids parsing the same string again on every comparison, and it settles the question of an unreadable date before sorting begins. I could keep the dates in a map keyed by the entry instead, but that would lean on how the entity defines equality, which would have to be checked first. The holder needs no such assumption.

A missing or unreadable date becomes null, and the comparator puts null behind every real date in both directions. Handling null before looking at the direction matters: if the ended order were just the running one reversed, undated entries would jump to the top there. An empty `end_time` never counts as ended, so it only ever lands on the running tab, while malformed text lands wherever `DateUtil.compareTime` already sends it.

Ties need a rule as well. `Collections.sort` is stable, so two activities ending on the same day, or two with no date, keep the order in which they were loaded. That avoids inventing a secondary key. It also means a load in which every activity ends on the same day looks exactly as it does now.

Where the sorting happens matters for taps. `clickActivity` checks its position against `shownActivities`, and presumably picks the activity from the same list. The sorted result therefore has to live in that very list rather than in a copy passed to the view, or a tap on row 0 could open the wrong activity. I build the order in a local list and then refill `shownActivities` in place, so the instance handed to the view stays the same one, as the comment above `initialRenderList` promises. `activities` keeps its loaded order, which the tie rule depends on.

Sorting on every render is cheap for lists of this kind, probably a few dozen entries at most, and it belongs there because the split against today is recomputed there too. The formatter is created per render instead of held in a static field, since `SimpleDateFormat` is not safe to share between threads. It uses `Locale.US` so the digits are read the same way whatever language the device is set to.

The number 1 that marks the ended tab now selects both the filter and the direction, so I give it the name `TAB_ENDED` and evaluate it once per render. Any other index still behaves as the running tab, because the test remains an equality with 1. The class documentation, the note on `shownActivities` and the remark in `clickActivity` all describe a list that is only filtered, so they need to mention the order too.

For callers nothing changes in shape. The generated factory builds the presenter from a context, a repository and a transformer, and the sorting needs nothing beyond those. What they do notice is the different row order. One thing still to be checked is whether the server already returns a deliberate order, such as newest first; if so, this replaces it across different end dates and keeps it only within one date.

A test should load the six activities above with the current date under control, and assert the exact sequence passed to `initialRenderList` on both tabs. It should add two entries sharing an end date to pin the stable tie, and one with unreadable text to show that it comes last on its tab without an exception. It should also open position 0 after sorting and confirm that the activity handed on is B, and check that an empty result still reaches `showEmptyLayout`.

@@ -1,7 +1,9 @@
 /*
  * Lists goods activities on two tabs. initialLoad replaces the full list in activities, and render
- * filters it into shownActivities for the current tab. The filter is recomputed against today's
- * date on every render, so switching tabs sends no new request. Creating or opening an activity
+ * filters it into shownActivities for the current tab, ordered by end date: running activities
+ * start with the one that ends soonest, ended ones with the one that ended most recently. Filter
+ * and order are recomputed on every render, the filter against today's date, so switching tabs
+ * sends no new request. Creating or opening an activity
  * starts GoodsChooseActivity from the view's fragment with REQUEST_CODE_EDIT. An OK result for
  * that code triggers a fresh load.
  */
@@ -20,19 +22,30 @@
 import in.fenmevan.nearbymerchant.ui.activity.goods.GoodsChooseActivity;
 import in.fenmevan.nearbymerchant.view.ActivityManageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * 外卖菜品活动管理: 进行中 / 已结束两个 tab, 结束日期早于今天的算已结束;
+ * 进行中的最快到期排最前, 已结束的最近结束排最前, 没有有效结束日期的排最后;
  * 新建 (先选菜品) 和修改都进 GoodsChooseActivity, 编辑完成后重新加载.
  */
 public class ActivityManagePresenter extends BasePresenter {
 
     public static final int REQUEST_CODE_EDIT = 901;
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int TAB_ENDED = 1;
+
+    private static final Comparator<DatedActivity> EARLIEST_END_FIRST = new EndDateComparator(false);
+    private static final Comparator<DatedActivity> LATEST_END_FIRST = new EndDateComparator(true);
 
     private Context context;
     private GoodsManageDataRepo goodsRepo;
@@ -45,7 +58,7 @@
      */
     private final List<ActivityInfo.Info> activities = new ArrayList<>();
     /**
-     * 当前 tab 下显示的活动, 与 adapter 共用
+     * 当前 tab 下显示的活动, 已按结束日期排序, 与 adapter 共用
      */
     private final List<ActivityInfo.Info> shownActivities = new ArrayList<>();
     /**
@@ -108,8 +121,8 @@
     }
 
     public void clickActivity(int position) {
-        // The position is checked against shownActivities, the filtered list the view displays,
-        // not the full list.
+        // The position is checked against shownActivities, the filtered and sorted list the view
+        // displays, not the full list, which keeps the order of the load.
         if (position < 0 || position >= shownActivities.size()) {
             return;
         }
@@ -126,16 +139,19 @@
 
     private void render() {
         String today = DateUtil.getNowDateStr(DATE_PATTERN);
+        boolean showEnded = currentTab == TAB_ENDED;
+        SimpleDateFormat endDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        List<DatedActivity> matching = new ArrayList<>();
+        for (ActivityInfo.Info info : activities) {
+            if (isEnded(info, today) == showEnded) {
+                matching.add(new DatedActivity(info, parseEndDate(info.end_time, endDateFormat)));
+            }
+        }
+        // The sort is stable, so activities with the same end date keep the order of the load.
+        Collections.sort(matching, showEnded ? LATEST_END_FIRST : EARLIEST_END_FIRST);
         shownActivities.clear();
-        for (ActivityInfo.Info info : activities) {
-            // An activity with an empty end_time never counts as ended. An end_time equal to today
-            // compares as 0, so that activity still shows on tab 0 and moves to tab 1 the next
-            // day.
-            boolean ended = !TextUtils.isEmpty(info.end_time)
-                    && DateUtil.compareTime(info.end_time, today, DATE_PATTERN) < 0;
-            if (ended == (currentTab == 1)) {
-                shownActivities.add(info);
-            }
+        for (DatedActivity dated : matching) {
+            shownActivities.add(dated.info);
         }
         // The same list instance is handed to the view on every render, refilled in place
         // beforehand.
@@ -146,4 +162,64 @@
             view.hideEmptyLayout();
         }
     }
+
+    private static boolean isEnded(ActivityInfo.Info info, String today) {
+        // An activity with an empty end_time never counts as ended. An end_time equal to today
+        // compares as 0, so that activity still shows on tab 0 and moves to tab 1 the next day.
+        return !TextUtils.isEmpty(info.end_time)
+                && DateUtil.compareTime(info.end_time, today, DATE_PATTERN) < 0;
+    }
+
+    /**
+     * Returns null for an empty or unreadable end date; such activities are listed last.
+     */
+    private static Date parseEndDate(String endTime, SimpleDateFormat format) {
+        if (TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        try {
+            return format.parse(endTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An activity with its end date parsed once, so that sorting does not parse it again.
+     */
+    private static class DatedActivity {
+
+        private final ActivityInfo.Info info;
+        private final Date endDate;
+
+        DatedActivity(ActivityInfo.Info info, Date endDate) {
+            this.info = info;
+            this.endDate = endDate;
+        }
+    }
+
+    /**
+     * Compares by end date in the given direction; a missing date comes last in both directions.
+     */
+    private static class EndDateComparator implements Comparator<DatedActivity> {
+
+        private final boolean latestFirst;
+
+        EndDateComparator(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(DatedActivity left, DatedActivity right) {
+            if (left.endDate == null) {
+                return right.endDate == null ? 0 : 1;
+            }
+            if (right.endDate == null) {
+                return -1;
+            }
+            return latestFirst
+                    ? right.endDate.compareTo(left.endDate)
+                    : left.endDate.compareTo(right.endDate);
+        }
+    }
 }
